The product info screen has a remark label in its layout, and the screen looks it up, but nothing ever writes to it. A product scanned with a note, such as a batch comment or a warranty hint, cannot show that note. It should accept an optional "productRemark" extra in the same "label:value" form as the other three extras. When the product details are filled in, the remark should appear under the labels. When no usable remark is given, the label should stay hidden. The remark is for display only and must not change what is cached or sent to the server.

Right now `remarkView` is found in `setupViews` next to the other labels, but it is never reset, filled or hidden anywhere. `onCreate` reads exactly three extras: `productName`, `productPattern` and `companyName`. Each is parsed with its own copy of the same split-on-colon block. `fillTexts` writes only those three values. So the remark label shows whatever the layout gives it by default, and a caller has no way to put text there.

Part of the cause is that the extra parsing is duplicated. Adding a fourth extra would mean a fourth copy of the null check, `split(":")`, the `arr.length >= 2` test and the `arr[1]` pick. I want one small private static helper that takes the raw extra and returns the value after the label, or null. All four extras will go through it. It must keep the current rule exactly. A null extra gives null, and a value without a colon gives null. Because it splits on every colon and takes index 1, "a:b:c" still gives "b", as the comment above the bundle read says. "Model:" splits into a single element, so it still gives null, as it does today.

Assigning null where the old code simply left the field untouched makes no difference. `onCreate` runs once per instance and the fields start out null. The comment about a missing colon blocking `createAfterMarket` stays true for the three required values, so I keep it next to them.

The remark goes into a new private `productRemark` field. It is shown in `fillTexts`, which is the one place where the screen decides the product is ready to display. That method is reached in two ways. One is the cache hit in `createAfterMarket`. The other is `AfterMarketCallback`, which calls `activity.fillTexts()` after the request. Putting the remark there means it appears together with the other labels in both cases. When `productRemark` is non-empty by `StringUtils.isNotEmpty`, I set the text and make the view visible. Otherwise I set it to `View.GONE`. That way an empty remark leaves no blank gap.

`setupViews` also has to treat the remark like the other labels. It should clear its text and hide it at start-up, so the layout's default text never shows when the extras are missing or incomplete. The comment there says the three labels start blank. I update it to say the remark starts hidden as well.

I deliberately keep the remark out of `createAfterMarket`. The cache key is `productName + productPattern + companyName`, and entries already stored under "created_am" were built that way. Adding the remark to the key would stop existing entries from matching and would send duplicate records. I also do not put it into the `AfterMarket` JSON, because the server contract for `/market/after/create/` should not change for a display feature. The remark is also not added to the condition that requires all three values. A product with no remark must still be recorded exactly as before.

Two examples. Take extras productName "Name:P1", productPattern "Model:X1", companyName "Co:ACME" and productRemark "Note:fragile". Today the first three become "P1", "X1" and "ACME", the remark is ignored, and the remark label keeps its layout text. With the change the same three values and the same key "P1X1ACME" are used, and after `fillTexts` the remark label shows "fragile". Now take the same extras with productRemark "fragile", which has no colon. The helper returns null, so the remark stays hidden and everything else behaves exactly as in the first case. When productName lacks a colon, nothing is filled today and nothing is filled afterwards. The remark stays hidden too, because `fillTexts` is never reached.

A test should check three things. First, the helper returns the same values as the old inline blocks for null, "a", "a:", "a:b" and "a:b:c". Second, the remark label is gone after `setupViews`, visible with the value after `fillTexts` when a remark is present, and gone when it is absent. Third, the cache key and the request body are unchanged whether or not a remark extra is passed. The scanner screen that starts this activity will probably need to put the new extra into its intent before anything shows. That is a separate step.

@@ -27,6 +27,8 @@
   private LinearLayout detailLayout;
   private String companyName, productName, productPattern;
   private HandyTextView remarkView;
+  // Optional remark, shown under the product labels when the intent carries one.
+  private String productRemark;
 
   ArrayList<String> createdAmList;
 
@@ -50,6 +52,12 @@
     productNameView.setText(productName);
     productPatternView.setText(productPattern);
     companyNameView.setText(companyName);
+    if (StringUtils.isNotEmpty(productRemark)) {
+      remarkView.setText(productRemark);
+      remarkView.setVisibility(View.VISIBLE);
+    } else {
+      remarkView.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -124,7 +132,10 @@
     productNameView.setText("");
     productPatternView.setText("");
     companyNameView.setText("");
-    // The detail area starts hidden and the three labels start blank until data is filled in.
+    remarkView.setText("");
+    remarkView.setVisibility(View.GONE);
+    // The detail area and the remark start hidden and the three labels start blank until data is
+    // filled in.
     detailLayout.setVisibility(View.GONE);
   }
 
@@ -150,6 +161,16 @@
     }
   }
 
+  // labelValue returns the part after the first colon of a "label:value" extra, or null when the
+  // extra is missing or has no colon. "a:b:c" gives "b".
+  private static String labelValue(String extra) {
+    if (extra == null) {
+      return null;
+    }
+    String[] arr = extra.split(":");
+    return arr.length >= 2 ? arr[1] : null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -172,28 +193,12 @@
 
     // Without extras, the labels stay blank and no record is created.
     if (bundle != null) {
-      String productName = bundle.getString("productName");
-      String productPattern = bundle.getString("productPattern");
-      String companyName = bundle.getString("companyName");// 公司名称
-      if (companyName != null) {
-        String[] arr = companyName.split(":");
-        // A value with no colon leaves the field null, which blocks createAfterMarket below.
-        if (arr.length >= 2) {
-          this.companyName = arr[1];
-        }
-      }
-      if (productPattern != null) {
-        String[] arr = productPattern.split(":");
-        if (arr.length >= 2) {
-          this.productPattern = arr[1];
-        }
-      }
-      if (productName != null) {
-        String[] arr = productName.split(":");
-        if (arr.length >= 2) {
-          this.productName = arr[1];
-        }
-      }
+      // A value with no colon leaves the field null, which blocks createAfterMarket below.
+      this.companyName = labelValue(bundle.getString("companyName"));// 公司名称
+      this.productPattern = labelValue(bundle.getString("productPattern"));
+      this.productName = labelValue(bundle.getString("productName"));
+      // The remark is optional and only shown; it is not part of the cache key or the request.
+      this.productRemark = labelValue(bundle.getString("productRemark"));
 
       // All three values must be non-empty before the cache lookup or the request happens.
       if (StringUtils.isNotEmpty(this.productName) && StringUtils.isNotEmpty(this.productPattern) && StringUtils.isNotEmpty(this.companyName)) {
